The response handling in the legal document detail screen is hard to follow and fragile. The status is parsed by hand from a string, so a reply whose status is not a plain integer throws an exception that the JSON error handling never catches. The reply bytes are decoded with whatever charset the runtime defaults to. The request address is assembled twice, and the callback parameters have meaningless names. I'd like this handling rewritten in clearer, current idioms. A malformed status should show the same "服务器繁忙" toast as any other unreadable reply. Successful and error replies should otherwise behave exactly as today.

The screen makes one POST. It sends the "htmlurl" extra from the launching Intent and reads a JSON reply. On status 0 the WebView loads the returned "url". Any other status shows the returned "msg", and a JSONException shows 服务器繁忙. The logic is small, but it is written in a way that hides what it does and leaves one real gap.

The gap is in reading the status. The code calls `Integer.parseInt(json.getString("status"))`. `getString` happily stringifies a numeric field, so `{"status":0,...}` and `{"status":"0",...}` both give "0" and then 0. If the server ever sends something like "busy", an empty string or "1.0", though, `parseInt` throws a NumberFormatException. The surrounding try only catches JSONException, so that exception escapes `onSuccess` altogether. The loading indicator has already been dismissed at the top of the callback, so the user probably sees nothing at all, or worse, depending on how the HTTP library treats an exception thrown from a handler. `JSONObject.getInt` is the idiomatic call here. It accepts a JSON number or a numeric string and reports anything else as a JSONException. That routes a bad status into the existing 服务器繁忙 branch instead of around it.

Two examples make this concrete. For `{"status":0,"url":"..."}` the present code gives "0", then 0, then `loadUrl`. The new code gets 0 straight from `getInt` and loads the same url. For `{"status":"busy","msg":"..."}` the present code throws NumberFormatException out of the callback and shows no toast. The new code throws JSONException inside the try and shows 服务器繁忙. A string such as "1.0" is currently an escaping exception. With `getInt` it should read as 1, and the "msg" toast appears like any other non-zero status. This difference is the one thing a user could notice, and the task asks for it.

The reply body is turned into text with `new String(arg2)`, which uses the platform default charset. On Android that default is UTF-8, so the app probably decodes correctly today. But the server's messages are Chinese, and the choice is invisible and depends on the runtime. Tests run on a desktop JVM may have a different default. Passing an explicit charset states the assumption. I keep it as a `Charset` obtained once with `Charset.forName("UTF-8")` rather than the `String`-named overload. That overload would drag an UnsupportedEncodingException into the callback. I don't use `StandardCharsets` either, because it needs a newer API level than this code probably targets. This needs an import of `java.nio.charset.Charset`, placed with the other `java.` import.

The `switch` with a single `case 0` and a `default`, each ending in `break`, is an if/else in disguise. I replace it with `if (status == STATUS_OK) ... else ...`. The constant names the one value the server uses for success. It is private and static, so nothing outside the class depends on it, and the comparison stays exactly `== 0`.

`dismissLoading()` is called twice in `onSuccess`: first thing, and again after the try/catch. The second call does nothing useful, because every path through the method has already passed the first one. It also makes a reader wonder whether some branch re-shows the loader. I drop the trailing call and keep the early one, so the indicator still goes away before the WebView starts loading or a toast appears. I also correct the comment above the branch. It currently says the indicator is dismissed on every path, which stays true, but it should now also say that a missing or non-numeric status is among the JSONException cases.

The request address `AppConfig.NORMAL_URL + "GetLegalDocDetailFromPublicNetMsgByUrl?"` is spelled out twice, once for the debug print and once for the post. The two copies could drift apart. I considered a static final field for it, but `NORMAL_URL` may well be a mutable static that the app switches at runtime. Freezing it at class load would quietly change which server is hit. A local `requestUrl` built each time the method runs keeps the present behaviour and removes the duplication. The println still prints the address followed by `params.toString()`, so its output is unchanged. The posted URL and parameters are byte for byte the same, so the server protocol is untouched.

The anonymous handler's overrides use the names `arg0`, `arg1`, `arg2` and `arg3`. I rename them to `statusCode`, `headers`, `responseBody` and `error` in both `onSuccess` and `onFailure`. Parameter names are not part of the override signature, so this is safe with the library's abstract methods. `onFailure` keeps its body: it dismisses the loader and shows 服务器繁忙.

I leave a few things alone on purpose. The `System.out.println` stays, because replacing the debug output is a separate concern. The `e.printStackTrace()` and the toast texts stay as they are. The HY_ lifecycle overrides, the constructor and the `@ViewInject` field do not change, so the adapter that starts this activity with an Intent and the test that obtains it with `next(LegalDocDetaileActivity.class)` see the same class and the same behaviour for well-formed replies.

There are a few edge cases to check. A reply with no "status" key threw JSONException before and still does, so it still shows 服务器繁忙. A status 0 with no "url" key likewise throws JSONException from `getString("url")`, as now. A non-zero status without "msg" also ends in the catch. An empty body gives an empty string, and `new JSONObject("")` throws JSONException, as it does today. A null `responseBody` would fail in both versions in the String constructor. I don't change that, since it belongs to the library's contract rather than to the idiom being replaced.

A test should pin down the status handling directly. Feed the success callback `{"status":0,"url":"u"}` and `{"status":"0","url":"u"}`, and both should load "u". Feed `{"status":2,"msg":"m"}`, and the toast should say "m". Feed `{"status":"busy"}`, and there should be a 服务器繁忙 toast and no exception escaping. That last case is the one that fails today. A body containing Chinese text in "msg", encoded as UTF-8, should come through intact even when the JVM's default charset is not UTF-8.

Taken together, the callback reads as what it is. It decodes UTF-8 and reads an integer status. On success it loads the url, otherwise it shows the message, and any unreadable reply gets the same busy toast. The one visible difference is that a malformed status is now handled instead of escaping the handler.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class LegalDocDetaileActivity extends HY_BaseEasyActivity {
+
+	/** Status the server returns when the document url is ready to load. */
+	private static final int STATUS_OK = 0;
+
+	/** Charset of the server's JSON replies, whose messages are Chinese. */
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
 	@ViewInject(R.id.web)
 	private WebView web;
@@ -70,41 +77,42 @@
 		// The address from the launching Intent is sent as the only parameter. The WebView later
 		// loads the server's returned url, not this value.
 		params.add("htmlurl", getIntent().getStringExtra("htmlurl"));
-		System.out.println(AppConfig.NORMAL_URL
-				+ "GetLegalDocDetailFromPublicNetMsgByUrl?"
-				+ params.toString());
-		client.post(AppConfig.NORMAL_URL
-				+ "GetLegalDocDetailFromPublicNetMsgByUrl?", params,
+		// Built on each call rather than in a static field so that the current
+		// AppConfig.NORMAL_URL is always used.
+		String requestUrl = AppConfig.NORMAL_URL
+				+ "GetLegalDocDetailFromPublicNetMsgByUrl?";
+		System.out.println(requestUrl + params.toString());
+		client.post(requestUrl, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
 						dismissLoading();
-						String result = new String(arg2);
+						String result = new String(responseBody,
+								RESPONSE_CHARSET);
 						try {
 							JSONObject json = new JSONObject(result);
-							int status = Integer.parseInt(json
-									.getString("status"));
-							// Status 0 loads "url"; any other status shows "msg". A JSONException
-							// shows 服务器繁忙. The loading indicator is dismissed on every path.
-							switch (status) {
-							case 0:
+							// getInt accepts the status as a JSON number or a numeric
+							// string and reports anything else as a JSONException.
+							int status = json.getInt("status");
+							// Status 0 loads "url"; any other status shows "msg". A JSONException,
+							// including a missing or non-numeric status, shows 服务器繁忙. The
+							// loading indicator is dismissed once, before the reply is read.
+							if (status == STATUS_OK) {
 								web.loadUrl(json.getString("url"));
-								break;
-							default:
+							} else {
 								showToast(json.getString("msg"));
-								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showToast("服务器繁忙");
 						}
-						dismissLoading();
 					}
 
 					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
 						dismissLoading();
 						showToast("服务器繁忙");
 					}
